Loading a task record from its proto and building it again should give back the record that came in, but today it can differ even when nothing touched the bean. A state or show state that does not fit in a byte comes back as another number: 200 returns as -56. A record without a drop group comes back carrying an empty one. Untouched values should survive the round trip, so that saving a task never alters it. Values that callers set must still be sent exactly as now, and getters must keep returning what they return today.

The bean has one job: take a TaskBeanProto in, hold it as plain fields, and give an equivalent proto back from build(). Two parts of that trip are lossy today, and both lose information silently. Neither needs a caller to do anything wrong; copying in and building out is enough.

The first loss is in the two state fields. The constructor casts in.getState() and in.getShowState() to byte, and build() passes those bytes straight to the builder. Java sign-extends a byte when it widens it, so a value outside -128 to 127 cannot come back. The comment on the field even documents that 200 becomes -56 and goes out as -56. The narrowing itself is a property of the field type, but sending the damaged number back out is a defect.

The second loss is about presence. The constructor calls in.getDropGroup().toByteArray() without asking whether a drop group was set. For an unset message field the getter returns the default instance, which serializes to an empty array. build() only checks for null, so it parses those zero bytes and sets the result. A record that had no drop group leaves with an empty one that is marked as present. If DropGroupProto has required fields, the parse would instead throw and print a stack trace on every build of such a record; I would have to check the schema for that, but either outcome is wrong.

Take a proto with state 200, show state 300 and no drop group. Under the present code the bean holds -56 and 44, and build() sends -56 and 44. The drop group goes out as set but empty, assuming zero bytes parse. With the new code the bean still holds -56, 44 and an empty array, yet build() sends 200 and 300 and leaves the drop group unset. The getters see no difference; only the outgoing proto does.

The obvious fix for the states would be to widen the fields to int. I rule that out because state and showState are public, and getState and setState are typed as byte. Callers pass casts such as (byte) ETaskStateType.FINISH.ordinal(), which would still compile, but anyone who stores the getter's result in a byte would not. Widening would also change what getState returns for 200, and comparisons on it could then turn out differently.

Masking with 0xff in build() is the other tempting shortcut. It repairs 200, but it does nothing for 300, which would still leave as 44, and it breaks a value that works today: -1 comes in, is held as -1 and goes out as -1, whereas the mask would send 255. A fix that trades one wrong number for another is no improvement, so I need the full incoming value rather than a guess at it.

So I keep the full-width numbers beside the bytes in private fields, and build() decides which to send. If narrowing the remembered number still gives the current byte, the byte has not moved and the remembered number is the faithful one. Otherwise the byte has been changed and is sent as it stands. The comparison matters because the fields are public: a direct assignment bypasses any setter, and this way a plain write of a different value is still honoured.

The comparison alone leaves one hole. Suppose the proto carried 258, whose low 8 bits are 2, and a caller then calls setState with 2. The byte does not change, so build() would send 258 although somebody has just asked for 2. The setters therefore overwrite the remembered number as well, which makes an explicit call win always and keeps the result of every setter call as it is now. A direct field write of the very same byte cannot be told apart from no write, and I accept that.

A consequence is that setState(getState()) on a record that came in as 200 sends -56, just as today. The caller hands over a byte, and the bean takes it at its word. I prefer that to special-casing an equal value, because then 258 followed by a deliberate 2 would be wrong again.

For the drop group, the natural move is to leave the byte array null when the proto has none, since build() already skips null. The field's comment promises a non-null array for a bean built from a proto, though, and code that parses those bytes probably relies on it. I keep the empty array and remember separately that the drop group was missing. build() then sends a drop group when there are bytes, or when the array is empty but the group was not missing on arrival.

That keeps a set but empty drop group distinct from an unset one: both have zero bytes, and only the remembered fact separates them. setDroupGroupBytes clears that fact, so passing an empty array still produces an empty drop group as it does now, and passing null still leaves it unset through the null check. A non-empty array assigned directly to the public field is sent too, because its length settles the question first. An unset group is not a new shape for readers of the proto either, since a bean with null bytes already builds one.

A bean made with the no-argument constructor behaves as before. The remembered numbers start at 0 like the bytes, so an untouched state is sent as 0, and a state assigned to 5 fails the comparison and is sent as 5. The missing flag starts false, so the null check alone governs the drop group until someone stores bytes. The existing handling of bytes that fail to parse is not affected: the exception is printed and the scalars are already on the builder.

Two assumptions deserve a check. The state getters on the proto most likely return int, which the new fields need. BaseBean might also inspect fields by reflection; that seems unlikely to matter, but three more private fields on the class are worth a look there. The comments that describe -56 being sent back, the class comment and the setter comment on the drop group also have to tell the new story, otherwise the next reader will trust the old behaviour.

A test should build a proto with states 200 and 300 and no drop group, pass it through the bean and expect equality with the input, while getState still returns -56. It should repeat this with -1 and with a set but empty drop group, the case a careless length check would lose. It should then pin the caller's side: 258 followed by setState of 2 sends 2, a direct assignment of another byte is sent, and an empty array given to the drop group setter yields a drop group that is present.

@@ -1,8 +1,9 @@
 /*
  * Carries one task record between its protobuf form and plain fields: the proto constructor copies
- * a TaskBeanProto in, and build() writes the fields back out into a new proto. The drop group is
- * kept as serialized DropGroupProto bytes and is parsed again only in build(), so the bean itself
- * never holds a parsed drop group.
+ * a TaskBeanProto in, and build() writes the fields back out into a new proto. Values that nobody
+ * changes in between go out as they came in, even a state too wide for its byte field or a drop
+ * group that was never set. The drop group is kept as serialized DropGroupProto bytes and is parsed
+ * again only in build(), so the bean itself never holds a parsed drop group.
  */
 package com.taldatec.dao.sql.logic.task;
 
@@ -16,8 +17,9 @@
     public int    progress;// 任务进度
     public long   progressBeginTime;
     /**
-     * Narrowed from the proto value by a cast, so only the low 8 bits are kept. A proto value of
-     * 200 becomes -56 here, and build() sends -56 back. The same holds for showState.
+     * Narrowed from the proto value by a cast, so only the low 8 bits are kept here. A proto value
+     * of 200 becomes -56 in this field, but build() sends 200 back as long as the field still holds
+     * -56 and setState has not been called. The same holds for showState.
      */
     public byte   state;
     public byte   showState;
@@ -26,19 +28,36 @@
     public int    guId;
     /**
      * Serialized DropGroupProto bytes. A bean built from a proto always gets a non-null array here
-     * from toByteArray().
+     * from toByteArray(). The array is empty when the proto has no drop group, and build() then
+     * leaves the drop group unset again.
      */
     public byte[] droupGroupBytes;
+
+    /**
+     * The state values at full width, as read from the proto or as last passed to the setters. The
+     * byte fields above are public and can be assigned directly, so these count only while they
+     * still narrow to the byte that is stored there.
+     */
+    private int     fullState;
+    private int     fullShowState;
+    /**
+     * True if the proto came without a drop group and setDroupGroupBytes has not been called since.
+     * Empty bytes alone cannot tell a missing drop group from one that is set but empty.
+     */
+    private boolean dropGroupMissing;
 
     public TaskBean(Blob.TaskBeanProto in) {
         PKId = in.getPkId();
         taskRefId = in.getTaskRefId();
         progress = in.getProgress();
-        state = (byte) in.getState();
-        showState = (byte) in.getShowState();
+        fullState = in.getState();
+        fullShowState = in.getShowState();
+        state = (byte) fullState;
+        showState = (byte) fullShowState;
         taskDay = in.getTaskDay();
         groupId = in.getGroupId();
         guId = in.getGuId();
+        dropGroupMissing = !in.hasDropGroup();
         droupGroupBytes = in.getDropGroup().toByteArray();
         progressBeginTime = in.getProgressBeginTime();
     }
@@ -52,8 +71,8 @@
             out.setPkId(PKId);
             out.setTaskRefId(taskRefId);
             out.setProgress(progress);
-            out.setState(state);
-            out.setShowState(showState);
+            out.setState(widen(state, fullState));
+            out.setShowState(widen(showState, fullShowState));
             out.setTaskDay(taskDay);
             out.setGroupId(groupId);
             out.setGuId(guId);
@@ -61,7 +80,7 @@
             // If the stored bytes fail to parse, the exception is printed and the proto is still
             // built. Every scalar field is set before this step, so only the drop group is left
             // unset.
-            if (droupGroupBytes != null)
+            if (hasDropGroup())
                 out.setDropGroup(Blob.DropGroupProto.parseFrom(droupGroupBytes));
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,6 +88,28 @@
         return out.build();
     }
 
+    /**
+     * Picks the number to send for a byte field. The full value is used while it still narrows to
+     * the current byte; otherwise the byte was assigned since and is sent as it stands.
+     */
+    private static int widen(byte current, int full) {
+        if ((byte) full == current) {
+            return full;
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether build() has a drop group to send. Empty bytes count as a drop group unless they
+     * only stand for one that was missing from the proto.
+     */
+    private boolean hasDropGroup() {
+        if (droupGroupBytes == null) {
+            return false;
+        }
+        return droupGroupBytes.length > 0 || !dropGroupMissing;
+    }
+
     public int getTaskRefId() {
         return taskRefId;
     }
@@ -89,16 +130,25 @@
         return state;
     }
 
+    /**
+     * Also replaces the full value read from the proto, so build() sends exactly this state even if
+     * the stored byte does not change.
+     */
     public void setState(byte state) {
         this.state = state;
+        this.fullState = state;
     }
 
     public byte getShowState() {
         return showState;
     }
 
+    /**
+     * Replaces the full value read from the proto as well, like setState.
+     */
     public void setShowState(byte showState) {
         this.showState = showState;
+        this.fullShowState = showState;
     }
 
     public int getTaskDay() {
@@ -118,9 +168,11 @@
 
     /**
      * Stores a copy, so later changes to the caller's array do not reach the bean. Passing null
-     * clears the field.
+     * clears the field, and build() then leaves the drop group unset. An empty array is sent as an
+     * empty drop group, even if the proto came without one.
      */
     public void setDroupGroupBytes(byte[] droupGroupBytes) {
+        this.dropGroupMissing = false;
         this.droupGroupBytes = null;
         if (droupGroupBytes != null) {
             this.droupGroupBytes = new byte[droupGroupBytes.length];
